The lesson list forgets which lesson the teacher picked. After choosing, say, lesson 2 and going to the add-evaluation screen, pressing Back reopens the list on the class's default lesson, with that title and request. Recreating the fragment loses the choice too. Switching lessons after more rows were loaded can also append the new lesson's rows to the old ones, or keep the old rows when the new lesson is empty. A picked lesson should survive both cases as long as the class still offers it. Choosing a lesson should always start its list from the first page.

Today the current lesson comes from two places. In initView it is computed from the ClassesResponse in the arguments: the scheduled lesson when getCurrentClassSchedule() is present, otherwise getFinishLessons(). The same value becomes selectMaxLesson, and selectIndex is set to currentLesson - 1. In the picker callback, currentLesson becomes options1 + 1, selectIndex becomes options1, the title is set from the label list, and queryData runs. No other place records that the user chose anything.

That matters because of how the add screen is opened. The menu listener calls replace on fl_manager_content and adds the step to the back stack. When Back pops that step, the fragment instance is kept but its view is rebuilt, so initView runs again. initView then overwrites currentLesson from the arguments without looking at what the user picked. Suppose a class whose schedule says lesson 5. The teacher picks lesson 2, taps the add menu, and returns. The toolbar says 第5节课, selectIndex is 4, and the request goes out for lesson 5. The teacher has to pick lesson 2 again, and that is the lesson they were just adding to. The same loss happens when the fragment is recreated from saved state, because nothing is saved.

The second weakness sits in the same spot. pageNum decides whether a response replaces or appends rows. It returns to 1 only in onRefresh, and the picker never touches it. Once pageNum is above 1, choosing another lesson sends a response down the later-page branch. A non-empty list for the new lesson is appended with addData after the old lesson's rows. An empty list calls loadMoreEnd, so the old lesson's rows stay on screen under the new lesson's title and the empty view never appears. Both problems come from one missing idea: choosing a lesson should be a single step that also restarts paging. Restoring a lesson should go through that same step.

I want one small private helper that makes a lesson current. It sets currentLesson, keeps selectIndex at lesson - 1 as the field comment promises, and sets pageNum back to 1. The picker callback and initView both go through it. The field comments about selectIndex and pageNum stay true. The pageNum comment gets one more sentence saying that choosing a lesson resets it.

To remember the choice I add a pickedLesson field, where 0 means the user has not picked anything. The picker callback sets it to options1 + 1 before applying it. Because the fragment instance survives the back-stack replace, the field still holds the choice when initView runs again. In initView I compute the default lesson into a local and use it as selectMaxLesson as before. If pickedLesson lies within 1..selectMaxLesson, I apply it; otherwise I clear it and apply the default. The title passed to ToolbarManager is built from currentLesson after this, so it shows the right lesson. The add menu listener reads currentLesson when tapped, so AssessAddFragment gets the lesson on screen. That is probably what the teacher expects, since they are adding an evaluation for the lesson they are looking at. The item-click listener passes currentLesson to AssessDetailFragment in the same way.

I looked at other ways to store the choice. I could write it back into the arguments Bundle, but the arguments belong to whoever built the fragment. They carry the ClassesResponse under ClassesInfoActivity.CLASSES, and mixing UI state into them blurs that. I could also stop recomputing in initView whenever currentLesson is non-zero. But currentLesson starts at 0 only by accident, and a non-zero value would then hide class data that changed between visits. A separate pickedLesson with an explicit range check says what it means. It also lets the default win whenever the picked lesson is no longer offered.

For recreation with saved state I override onSaveInstanceState to store pickedLesson under a private key. I override onCreate to read it back when savedInstanceState is not null, defaulting to 0. Both call super first. onCreate runs before the view is built, so initView sees the restored value. BaseFragmentV4 probably does not seal onCreate or onSaveInstanceState; that still has to be checked. The key is private to this fragment and sits apart from the public argument keys. CURRENT_LESSON, ASSESS_BEAN, CLASS_ID and CLASS_NAME keep their names and values, so the add and detail screens keep reading what they read today.

Edge cases. If the arguments carry no ClassesResponse, initView keeps its present behaviour: selectMaxLesson stays 0 and the picker only shows its toast. pickedLesson can then never be set, because the picker never opens. If a saved pickedLesson is larger than the new selectMaxLesson, for example 4 when the class now reports 3, the range check fails. pickedLesson is cleared and lesson 3 is used, so selectIndex stays within the label list the picker builds. A picked value of 0 falls into the default branch as well. Resetting pageNum in initView also matters on a rebuilt view. The adapter there is new, so the first response has to replace its rows rather than go down the append branch.

Here is the second example in numbers. Say pageNum has reached 2 on lesson 4, and the teacher picks index 2. Today currentLesson becomes 3 and pageNum stays 2. A non-empty response is appended after lesson 4's rows. An empty one triggers loadMoreEnd and lesson 4's rows stay visible. With the change, applyLesson(3) sets pageNum to 1. A non-empty response goes through setNewData and disableLoadMoreIfNotFullPage. An empty one clears the rows and shows the empty view with the message chosen by start state, as today.

Some things stay as they are. queryData still sends classId and currentLesson to the evaluation endpoint, so nothing the server sees changes. onRefresh still resets pageNum itself. onLoadMoreRequested still increments it. The empty-view messages and the menu-visibility rule based on the class date stay the same. The picker callback still sets the title from the label list and then queries.

One behaviour change is visible beyond the fix itself. After a pick, any later page number is dropped. For the picker that is the intent. Only the picker callback and initView call the helper, so refresh and load-more are unaffected.

A test should pin down four things. First, pick lesson 2 of a class defaulting to 5, open the add screen, pop the back stack, and check that the title reads 第2节课 and the request uses lesson 2. Second, recreate the fragment from saved state and check that the same lesson comes back. Third, feed a saved lesson above the class maximum and check that the default lesson and a matching selectIndex are used. Fourth, set pageNum above 1, pick another lesson, and check that the response replaces the rows instead of appending.

@@ -98,9 +98,19 @@
     private String className;
     /**
      * At 1, the next response replaces the rows. Above 1, a response appends rows or ends
-     * load-more.
+     * load-more. Choosing or restoring a lesson resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Key under which the lesson picked by the user survives recreation of the fragment.
+     */
+    private static final String STATE_PICKED_LESSON = "STATE_PICKED_LESSON";
+    /**
+     * Lesson chosen in the picker, or 0 while the user has not picked one. While it lies within
+     * the picker range, initView reopens this lesson instead of the one derived from the class
+     * data, e.g. after Back returns from the add screen.
+     */
+    private int pickedLesson;
 
     @OnClick({R.id.tv_toolbar_title,R.id.tv_toolbar_subtitle})
     void selectLesson() {
@@ -114,9 +124,10 @@
             tool.selectorSingleData(getContext(), "选择课程节数", selectIndex, new IPickerView.IPickerViewOptions() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // The choice is remembered so that a rebuilt view reopens this lesson.
+                    pickedLesson = options1 + 1;
+                    applyLesson(pickedLesson);
                     mToolbarTitle.setText(data.get(options1));
-                    selectIndex = options1;
-                    currentLesson = options1 + 1;
                     queryData();
                 }
 
@@ -128,6 +139,22 @@
         } else {
             ToastUtils.showShort("课程不存在");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the lesson the user had picked is read back so that
+        // initView reopens it.
+        if (savedInstanceState != null) {
+            pickedLesson = savedInstanceState.getInt(STATE_PICKED_LESSON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LESSON, pickedLesson);
     }
 
     @Override
@@ -142,13 +169,21 @@
                 className = data.getClassName();
                 // A scheduled class supplies its lesson; otherwise the count of finished lessons
                 // is used, and the same value becomes the picker maximum.
-                currentLesson = data.getCurrentClassSchedule() == null ? data.getFinishLessons() : data.getCurrentClassSchedule().getLesson();
-                selectMaxLesson = currentLesson;
-                // Zero-based, so the picker opens on the current lesson.
-                selectIndex = currentLesson - 1;
+                int defaultLesson = data.getCurrentClassSchedule() == null ? data.getFinishLessons() : data.getCurrentClassSchedule().getLesson();
+                selectMaxLesson = defaultLesson;
+                // A lesson the user picked earlier wins as long as the picker still offers it; the
+                // view is rebuilt when Back returns from the add screen, and the fragment may be
+                // recreated with saved state. Otherwise the default lesson is used.
+                if (pickedLesson >= 1 && pickedLesson <= selectMaxLesson) {
+                    applyLesson(pickedLesson);
+                } else {
+                    pickedLesson = 0;
+                    applyLesson(defaultLesson);
+                }
             }
         }
-        // The menu listener passes the lesson, class id and class name to AssessAddFragment. It
+        // The menu listener passes the lesson on screen (picked or default), class id and class
+        // name to AssessAddFragment. It
         // replaces this fragment in fl_manager_content and adds the step to the back stack, so
         // Back returns here.
         ToolbarManager.setToolBarCustomizeForFragment(getFragmentManager(),getActivity(), toolbar,"第" + currentLesson + "节课", null, true, mToolbarMenu, v -> {
@@ -166,6 +201,17 @@
             }
         });
         setRecyclerView();
+    }
+
+    /**
+     * Makes the given lesson current: the picker index follows it and paging starts again at the
+     * first page, so the next response replaces the rows instead of appending to another lesson.
+     */
+    private void applyLesson(int lesson) {
+        currentLesson = lesson;
+        // Zero-based, so the picker opens on this lesson.
+        selectIndex = lesson - 1;
+        pageNum = 1;
     }
 
     private void setRecyclerView() {
